The emoticon test only covers two different emoticons, one picked from the popup and one typed. Nothing checks what happens when the same emoticon is used twice in one message: whether both copies become images, whether the body still gets a space after each, and whether the recent tab holds that emoticon once rather than twice. The helper that finds a popup page also hard-codes two items on the recent page, so it cannot serve any other case. Add the repeated-emoticon case and make the page lookup usable for it, keeping every existing check.

The single test in this class walks one path. It stores a keyboard height in `soft_keyboard_height`, starts the job with "hi" and opens the chat from the recent chats. Then it picks pp1 from the smileys page, types " and " and the string for pp14, and checks the field text, the spans "{0=2, 7=9}", the sent body with a space after each emoticon, the `set_emos` string set in `sp_emoticons`, and finally the recent page of a freshly opened popup. That is a good path, but every emoticon in it is distinct, so the one property that a set of names implies is never exercised: using the same emoticon twice.

Repetition matters in three places the test already looks at. The field must turn each copy into its own image span, even when the copies sit side by side with nothing between them. The body must carry the trailing space after each copy, as it does for two different ones. And the stored names form a `Set`, so a repeated emoticon should appear once in `set_emos` and once on the recent page, not twice. None of these is pinned down today.

The obstacle to writing that case is the `page` helper. It tells the right grid apart among the pager's children by item count, and the count is fixed in the expression `(tab == 0 ? 2 : 206)`. The recent page is only recognised when it has exactly two items, which is true after pp1 and pp14 but false after a message that used pp1 twice. Called for tab 0 in such a case, the loop would find no grid with two items and throw "no page 0", even though the page is there.

I considered keeping the helper and adding a second, nearly identical one for a one-item recent page, but that copies the tab selection, the idle and the pager loop just to change a number. I also considered picking the grid by child position, yet the existing comment explains that the pager keeps more than one page as children, so position does not tell which page is shown; the item count is the signal the helper already trusts. The cleanest fix is to let the caller say how many items the page should have. `page(popup, tab, items)` compares `getCount()` against `items`, and the comment on the loop and the helper's Javadoc say so. The smileys page count of 206 moves to a named constant, `SMILEYS`, so neither test writes the bare number.

The setup also repeats. Both tests need the keyboard height written before the chat opens, then `start("hi")` and `openFromRecentChats(peerJid)`. Rather than duplicate those lines and the comment about sign-up measuring the keyboard, I move them into a private `openChat()` that returns the `ActivityChat`. It is an instance method because `start`, `openFromRecentChats` and `peerJid` come from the base class, and it declares `throws Exception` as the tests do, since `start` may throw. The first test then begins with `ActivityChat chat = openChat();` and otherwise runs exactly as before, with its two `page` calls now passing `SMILEYS` and `2`.

The new test picks pp1 from the smileys page, as the first test does, and then types the same string, so one copy comes from the popup and one from typing. With the present helper the field check would already work, but the recent check at the end could not be written. Under the new lines, the field is expected to read `smile + smile`. Each emoticon takes two characters, so the spans are expected as "{0=2, 2=4}": the first from 0 to 2 and the second starting right where the first ends. That adjacency is the interesting part, since a span-matching step that skipped a match right after another image would leave the second copy as plain text and print "{0=2}".

For the body, the first test shows a space after each emoticon: a field of smile, " and ", cool is sent as smile, two spaces, "and ", cool and a space. Following that rule, a field of smile and smile is sent as smile, a space, smile and a space. For the stored names, the expected set is just pp1, built the way the file already builds sets, with `new HashSet<>(Arrays.asList(...))`, so no new import is needed.

The last step mirrors the first test: back out of the chat so the next open builds a new screen, open the popup and ask for tab 0 with one item. If the recent page listed pp1 twice, the lookup would not find a one-item grid and the test would fail with "no page 0", which is exactly the message that says the recent list grew a duplicate. When the grid is found, its single item is checked to be "pp1".

Edge cases around isolation: each test runs against a fresh application, so `sp_emoticons` starts empty for the new test and its set depends only on its own message. The second test does not re-check the tab count of six, since the first already does and the tabs do not depend on the message. The first test keeps every assertion it has; only the way the expected count reaches `page` changes, and for it the values are the same 206 and 2 as before.

The header comment of the class describes what the file checks, so it gains a sentence about the same emoticon used twice, and the class Javadoc for J18 mentions that repeats appear once on the recent tab. The loop comment in `page` loses its claim that the recent page has two items, since that is now the caller's choice, and the helper's Javadoc says that the grid is known by the count given.

Nothing outside this class calls these private helpers, so changing the signature of `page` and adding `openChat` touches only the two tests here. The base-class methods are used exactly as the first test already uses them.

@@ -2,7 +2,9 @@
  * Checks the emoticon popup and typed emoji in the chat field. A smiley picked from the popup's
  * grid and one typed as text both become image spans, and the sent body carries them. Their names
  * land in the sp_emoticons preferences, which fill the popup's recent page when a chat opens
- * again. Helpers open the popup, switch its tabs and find the grid of the page shown.
+ * again. The same emoticon used twice gives two images and two spaces in the body, but only one
+ * name in the preferences and one item on the recent page. Helpers open the chat and the popup,
+ * switch its tabs and find the grid of the page shown by its item count.
  */
 package com.briterex.main.activities;
 
@@ -28,15 +30,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18: an emoticon from the popup and a typed emoji become images and are sent as text; the recent tab keeps them. */
+/**
+ * J18: an emoticon from the popup and a typed emoji become images and are sent as text; the recent tab keeps them,
+ * each once even when it was used twice.
+ */
 public class ChatEmoticonsTest extends ChatJob {
+
+    /** Items on the smileys page of the popup. */
+    private static final int SMILEYS = 206;
 
     @Test
     public void emoticonsFromThePopupAndTypedOnesAreImagesAndTheRecentTabKeepsThem() throws Exception {
-        // Sign-up measured the soft keyboard, whose height the emoticon popup takes.
-        prefs("soft_keyboard_height").edit().putInt("height", 400).putInt("height_horizontal", 300).commit();
-        start("hi");
-        ActivityChat chat = openFromRecentChats(peerJid);
+        ActivityChat chat = openChat();
         // pp1 and pp14 are keys of the helper's map; their values are the strings that the field
         // and the message hold.
         String smile = EmoticonHelper.mapEmoticonsNames.get("pp1");
@@ -45,7 +50,7 @@
         View popup = openPopup(chat);
         assertEquals(6, ((TabLayout) popup.findViewById(R.id.tabs)).getTabCount());
         // Tab 1 is the smileys page, and its first item puts the pp1 emoticon into the field.
-        GridView smileys = page(popup, 1);
+        GridView smileys = page(popup, 1, SMILEYS);
         smileys.getAdapter().getView(0, null, smileys).findViewById(R.id.item).performClick();
         type(chat, " and ");
         type(chat, cool);
@@ -62,9 +67,40 @@
         // Back closes the chat, so the next open builds a new screen whose popup reads the saved
         // set.
         back(chat);
-        GridView recent = page(openPopup(openFromRecentChats(peerJid)), 0);
+        GridView recent = page(openPopup(openFromRecentChats(peerJid)), 0, 2);
         assertEquals(new HashSet<>(Arrays.asList("pp1", "pp14")),
                 new HashSet<>(Arrays.asList(recent.getAdapter().getItem(0), recent.getAdapter().getItem(1))));
+    }
+
+    @Test
+    public void theSameEmoticonTwiceIsTwoImagesButOneRecentItem() throws Exception {
+        ActivityChat chat = openChat();
+        String smile = EmoticonHelper.mapEmoticonsNames.get("pp1");
+
+        // One copy comes from the popup's grid, the other is typed right after it.
+        GridView smileys = page(openPopup(chat), 1, SMILEYS);
+        smileys.getAdapter().getView(0, null, smileys).findViewById(R.id.item).performClick();
+        type(chat, smile);
+        assertEquals(smile + smile, ((EditText) chat.findViewById(R.id.chatET)).getText().toString());
+        // Side by side, the second image starts where the first one ends.
+        assertEquals("{0=2, 2=4}", spans(chat));
+
+        chat.findViewById(R.id.sendBtn).performClick();
+        assertEquals(smile + " " + smile + " ", nextFromApp(20).getBody());
+        assertEquals(new HashSet<>(Arrays.asList("pp1")), prefs("sp_emoticons").getStringSet("set_emos", null));
+
+        // The recent page holds the emoticon once; a second copy would make the lookup fail.
+        back(chat);
+        GridView recent = page(openPopup(openFromRecentChats(peerJid)), 0, 1);
+        assertEquals("pp1", recent.getAdapter().getItem(0));
+    }
+
+    /** Opens the chat after start("hi"), once sign-up has measured the soft keyboard. */
+    private ActivityChat openChat() throws Exception {
+        // Sign-up measured the soft keyboard, whose height the emoticon popup takes.
+        prefs("soft_keyboard_height").edit().putInt("height", 400).putInt("height_horizontal", 300).commit();
+        start("hi");
+        return openFromRecentChats(peerJid);
     }
 
     private static SharedPreferences prefs(String name) {
@@ -77,8 +113,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Taps a tab of the popup and returns the grid its page shows. */
-    private static GridView page(View popup, int tab) {
+    /** Taps a tab of the popup and returns the grid its page shows, known by the given item count. */
+    private static GridView page(View popup, int tab, int items) {
         TabLayout tabs = (TabLayout) popup.findViewById(R.id.tabs);
         // Selects another tab first, so that selecting the asked one is a change even when it is
         // already shown.
@@ -87,11 +123,12 @@
         AppHost.idle();
         ViewPager pager = (ViewPager) popup.findViewById(R.id.emoticons_pager);
         assertEquals(tab, pager.getCurrentItem());
-        // The pager keeps more than one page as children, so the right grid is told apart by its
-        // item count: 2 on the recent page after two emoticons, 206 on the smileys page.
+        // The pager keeps more than one page as children, so the right grid is told apart by the
+        // item count the caller expects: SMILEYS on the smileys page, one per emoticon used on the
+        // recent page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.emoticons_grid);
-            if (grid.getAdapter() != null && grid.getAdapter().getCount() == (tab == 0 ? 2 : 206)) return grid;
+            if (grid.getAdapter() != null && grid.getAdapter().getCount() == items) return grid;
         }
         throw new AssertionError("no page " + tab);
     }
